When a second QQ or QQ Zone share starts on the same QqShare before the first has reported back, their screenshots get mixed up. The first callback deletes the second share's file, possibly before QQ has read it, and the first share's file is never removed.

Each share should clean up its own screenshot and no other. The public listener field, and direct calls to onShareFinished or deleteTempImage, should refer to the most recent share. The callbacks also fill result maps nobody reads, and can fail on a null response or error while doing so; that should go.

The trouble is one of ownership. QqShare keeps a single tempImagePath field for the whole object, and share writes the saved screenshot's path into it whenever an image is given. The three callbacks of QqShareListener all call onShareFinished, which calls the base method and then deleteTempImage, and that removes whatever file the field names at that moment. Nothing ties the path to the share that produced it.

That works only while shares come strictly one after another. Say one share saves a file ending in mine_screenshot_1000.jpg and, before it reports back, another saves mine_screenshot_2000.jpg. The field held the first path and now holds the second. When the first share's callback arrives, deleteTempImage deletes the 2000 file and sets the field to null. When the second callback arrives, the field is null and nothing happens. The 1000 file stays on disk, and the second share may have lost its image before QQ opened it.

A share without an image shows the same fault from the other side. The field is assigned only inside the shareImage != null branch, so a plain link share leaves the previous path standing. If a screenshot share is still in progress and a link share completes first, the link share's callback deletes the screenshot. The share that loses its file did nothing wrong, and the one that deletes it never had a file.

There is a variant that needs no second thread and no unusual timing. onShareFinished calls the base method first and deletes afterwards. If whatever the base method notifies starts a new screenshot share at once, the field already names the new file by the time deleteTempImage runs, so the new file is the one that goes. I do not know that any caller does this, but the present order allows it.

The object that is told when a share ends is the listener given to the SDK, so that is where the path belongs. I make share create a fresh QqShareListener for every QQ or QQ Zone share, constructed with the saved path, or with null when there is no image. The listener holds its own tempImagePath and has its own deleteTempImage, and the field on QqShare disappears.

I considered keeping a list of pending paths on QqShare instead. It would stop the overwriting, but a callback would still have to work out which entry is its own, and with one shared listener it has no means of doing so. Refusing a new share while one is pending is another option, but a share whose callback never comes would then block every later one. Separate listeners need neither bookkeeping nor a new restriction.

The posted task in dispatchShare needs care. Today the lambda reads the listener field when it runs on the main thread, which is harmless while the field never changes. Once share replaces it, two shares begun before the main thread gets to the tasks would both hand over the second listener. So dispatchShare copies the field into a local before posting, and the lambda uses the copy. The activity is still read from activityRef when the task runs, and the method keeps its signature.

onShareFinished cannot remain the place the callbacks go through in its present form, because it takes only a boolean and cannot tell which share has ended. I add a private finishShare that takes the listener and the result, calls the base onShareFinished and then deletes that listener's image, in the same order as now. The callbacks pass themselves. The public onShareFinished passes the current listener, so anyone calling it directly still gets the base notification and the cleanup of the latest share.

One consequence is that the callbacks no longer go through the overridable onShareFinished of QqShare. A subclass overriding it would miss SDK results. ShareManager constructs QqShare directly for the QQ platform, so I think this is acceptable, but a search for subclasses is worth making. Calling the override from the callbacks would bring the original confusion back, since it can act only on the latest share.

The listener field is public, and an activity probably passes it to the SDK when a result comes back. I keep the name, the type and the initial value, and share now points it at the most recent share's listener. Code that reads the field when it needs it gets a sensible object. Code that copied it once and kept the copy would still notify the base class but would not delete a later screenshot, so such uses should be checked. The no-argument constructor also stays public, for anyone creating a listener themselves.

The public deleteTempImage stays too, forwarding to the current listener. For a lone screenshot share it does what it does now: it removes the file if it exists and forgets the path, so a repeated call is a no-op. The one difference is after a link share that follows a pending screenshot share. Today the call deletes the older screenshot; afterwards it finds no path on the latest listener and leaves the older file to its own callback, which is the separation I want.

While the callbacks are being rewritten I also drop the shareResult maps. Each callback fills a local map, tests currentPlatform around an empty body and returns, so nothing ever reads the map. The code is not entirely harmless: onComplete calls response.toString() and onError reads error.errorMessage, so a null argument throws after the share has already been finished. With the maps gone each callback does one thing, and the HashMap and Map imports go with them.

Replaying the first example under the new lines, the first listener holds the 1000 path and the second holds the 2000 path. The first callback deletes the 1000 file only, and the second deletes the 2000 file, in whichever order they arrive. In the mixed case the link share's listener holds null, so its callback only reports the result, and the screenshot stays until its own share ends. A share whose callback never arrives still leaves its file behind, as it does today; I do not try to guess when such a share is over.

A test should start two screenshot shares, capture the listener handed over for each, complete the first, and check that only its file is gone and the second still exists; then finish the second and check that its file goes too. It should repeat this with the callbacks reversed, and with an image-free share as the second. Another case should queue both shares before the main looper runs and assert that the SDK receives two different listeners. Lastly, onComplete(null) should report success without throwing, and a second callback on the same listener should find nothing to delete.

@@ -2,8 +2,9 @@
  * Shares a title, text, link or screenshot to the QQ and QQ_ZONE platforms through one static SDK
  * client created by the first constructor call. share builds a Bundle of SDK keys for the chosen
  * platform and saves a screenshot to a temporary file when one is given. dispatchShare then posts
- * the SDK call to the main thread with the listener. Each listener callback ends in
- * onShareFinished, which deletes that temporary file, so the file lasts for one share only.
+ * the SDK call to the main thread with the listener made for that share. Each callback of that
+ * listener ends in finishShare, which deletes the temporary file of its own share and no other,
+ * so shares that overlap do not touch each other's files.
  */
 package unnamed;
 
@@ -18,18 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 public class QqShare extends Sharer {
+    // The listener of the most recent share. share replaces it every time, so read the field when
+    // it is needed rather than keeping a copy.
     public QqShareListener listener = new QqShareListener();
 
     public String imageUrl = null;
-
-    private String tempImagePath = null;
 
     public QqShare(Context context) {
         super(context);
@@ -68,12 +67,13 @@
         this.imageUrl = getIconUrl(R.drawable.ic_launcher_share);
         String path = null;
         if (shareImage != null) {
-            // The timestamp keeps each screenshot file name distinct. The saved path is kept so
-            // deleteTempImage can remove it later.
+            // The timestamp keeps each screenshot file name distinct.
             path = "mine_screenshot_" + System.currentTimeMillis() + ".jpg";
             path = BitmapUtil.saveBitmap(shareImage, this.contextRef.get(), path, null, null, false);
-            this.tempImagePath = path;
-        }
+        }
+        // Every share gets its own listener, which keeps the saved path so that its callback can
+        // delete the file. Without a screenshot the path is null and there is nothing to delete.
+        this.listener = new QqShareListener(path);
         // A QQ_ZONE share with an image is sent with req_type 5 and the local file, and it is
         // dispatched as QQ, not as QQ_ZONE.
         if (platform == ShareManager.ShareType.QQ_ZONE && shareImage != null) {
@@ -128,58 +128,82 @@
     }
 
     public final void dispatchShare(final ShareManager.ShareType platform, final Bundle bundle) {
+        // The listener is taken now, because a later share may replace the field before the posted
+        // task runs.
+        final QqShareListener shareListener = listener;
         // The activity is read from activityRef when the posted task runs, not when it is posted.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (shareApi != null) {
                 if (platform == ShareManager.ShareType.QQ) {
-                    shareApi.shareToQQ(activityRef.get(), bundle, listener);
+                    shareApi.shareToQQ(activityRef.get(), bundle, shareListener);
                 } else if (platform == ShareManager.ShareType.QQ_ZONE) {
-                    shareApi.shareToQzone(activityRef.get(), bundle, listener);
+                    shareApi.shareToQzone(activityRef.get(), bundle, shareListener);
                 }
             }
         });
     }
 
+    /**
+     * Receives the result of one share and owns the screenshot file saved for it.
+     */
     public class QqShareListener implements IUiListener {
 
+        // Null when the share has no screenshot or the file has already been dealt with.
+        private String tempImagePath;
+
+        public QqShareListener() {
+            this(null);
+        }
+
+        private QqShareListener(String tempImagePath) {
+            this.tempImagePath = tempImagePath;
+        }
+
         /**
-         * Every callback reports through onShareFinished, and only onComplete reports success.
+         * Every callback reports through finishShare, and only onComplete reports success.
          */
         @Override
         public void onComplete(Object response) {
-            onShareFinished(true);
-            Map shareResult = new HashMap();
-            shareResult.put("result", "1");
-            shareResult.put("str", response.toString());
-            if (currentPlatform == ShareManager.ShareType.QQ) {
-            }
+            finishShare(this, true);
         }
 
         @Override
         public void onError(UiError error) {
-            onShareFinished(false);
-            Map shareResult = new HashMap();
-            shareResult.put("result", "0");
-            shareResult.put("str", error.errorMessage);
-            if (currentPlatform == ShareManager.ShareType.QQ) {
-            }
+            finishShare(this, false);
         }
 
         @Override
         public void onCancel() {
-            onShareFinished(false);
-            Map shareResult = new HashMap();
-            shareResult.put("result", "0");
-            shareResult.put("str", "share cancel");
-            if (currentPlatform == ShareManager.ShareType.QQ) {
-            }
-        }
-    }
-
+            finishShare(this, false);
+        }
+
+        /**
+         * Clearing the path makes repeated calls no-ops, and a file that is already gone is not an
+         * error.
+         */
+        private void deleteTempImage() {
+            if (this.tempImagePath != null) {
+                File file = new File(this.tempImagePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                this.tempImagePath = null;
+            }
+        }
+    }
+
+    /**
+     * A direct call carries no share of its own, so it finishes the most recent one.
+     */
     @Override
     public void onShareFinished(boolean isSuccess) {
+        finishShare(listener, isSuccess);
+    }
+
+    // The finished listener is passed in, because the field may already belong to a newer share.
+    private void finishShare(QqShareListener finished, boolean isSuccess) {
         super.onShareFinished(isSuccess);
-        deleteTempImage();
+        finished.deleteTempImage();
     }
 
     @Override
@@ -190,17 +214,11 @@
     }
 
     /**
-     * Clearing the path makes repeated calls no-ops, and a file that is already gone is not an
-     * error.
+     * Deletes the screenshot of the most recent share only. Earlier shares keep theirs until their
+     * own callback arrives.
      */
     public final void deleteTempImage() {
-        if (this.tempImagePath != null) {
-            File file = new File(this.tempImagePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            this.tempImagePath = null;
-        }
+        listener.deleteTempImage();
     }
 
     public static Tencent shareApi;
